The soft furnishing list loses the user's place when Android recreates the screen. After a configuration change or process restore, the first item is checked and shown in the detail panel, even if another row was selected. The panel is also wrong when there is no item to show: while loading, after a failed request or with an empty result, it keeps whatever the layout contains. The selected row should survive recreation, falling back to the first row if that position no longer exists. With nothing selected, the panel should show no title, name or detail rows.

The screen has one piece of state that belongs to the user, namely which row is selected. At present it lives in two places: the checked flag on each bean, and lastClickPosition, which starts at 0. The detail panel is a third view of the same fact, because setEquipmentInfo is called with the selected bean. The problem is that these three agree only while one activity instance stays alive and has at least one item.

The first fault is recreation. onCreate hands savedInstanceState to super and never reads anything from it for the selection. A new instance therefore begins with lastClickPosition at 0, and when the list arrives, onSuccess always sets listSoftOutfit[0].checked to true and passes listSoftOutfit[0] to setEquipmentInfo. The user's choice is gone without any action on their part.

A concrete case is a list of five items where the user taps row 3. The click handler unchecks row 0, checks row 3, stores 3 in lastClickPosition and shows that bean. If the system then recreates the activity, the present lines end with row 0 checked and the bean at index 0 in the panel. With the position kept in the instance state, the new instance starts with lastClickPosition at 3, and the same response ends with row 3 checked and shown.

The second fault is the panel when there is no bean. setEquipmentInfo does all its work inside a check that bean is not null, so a null bean changes nothing. An empty result does not even call it; onSuccess only refreshes the adapter. The panel then keeps the visibility and text given by the layout, which probably means row labels beside missing values. The same holds while the request is running and after it fails.

I treat these as one defect: the panel and the checked row do not always describe the actual selection. The cure is to have one function, selectItem, that changes the selection, and to let setEquipmentInfo also express that nothing is selected. The click handler and onSuccess then use the same path, so neither can update one part of the state and forget another.

For the saved state I store the index as an Int under a private key. The activity already identifies the selection by index, so nothing has to be translated. Saving the whole list would also avoid a second request, but it would need the beans to go into a Bundle, and whether SoftOutfitListBean supports that still has to be checked. Saving the name is possible too, but nothing here promises that names are unique. The cost of an index is that, if the server returns a different order after recreation, the same position may hold another item. I accept that, because the checked row and the panel still agree with each other.

The value has to be restored before the response can arrive. Reading it directly after super.onCreate does that, since the property initialiser has already run when the activity object was constructed. It also covers a second recreation while the request is still pending: lastClickPosition already holds the restored index, so onSaveInstanceState writes the same number again. A failed or empty load does not overwrite it either.

A restored index can be too large. Suppose 7 was saved and the new response has five items. onSuccess must check that lastClickPosition lies in listSoftOutfit.indices and otherwise choose 0, which gives the familiar first-row selection. On a fresh open lastClickPosition is 0, so any non-empty list still starts with its first item.

That case also rules out moving the present click code unchanged into the shared function. It begins by reading listSoftOutfit[lastClickPosition], and with 7 against five items this would throw an IndexOutOfBoundsException before the fallback could take effect. selectItem therefore sets checked on every bean according to whether its index equals the requested position. The cost is one pass over the list, which is small beside the full notifyDataSetChanged that already follows each tap, and the result for an ordinary tap is the same.

For the empty panel I considered a separate branch that hides every view when bean is null. It would repeat the list of detail rows that the existing branches already hold, and a row added later could easily be missed in one of them. Each of the four optional fields already follows one rule: a null or empty value hides the row, and any other value shows it. If setEquipmentInfo reads bean?.code, bean?.number, bean?.supplierName and bean?.parameter, a null bean simply becomes four missing values. A small helper, showField, can then apply that rule to a container and its value view.

The helper brings one small difference for the number field. Today only ll_num changes visibility, while tv_number is left alone; the other three fields toggle both views. With showField, tv_number is toggled together with its container. tv_number probably sits inside ll_num, in which case the user sees no difference. The value text is also written when it is empty, so a hidden view does not hold on to the previous item's text.

tv_title and tv_name have no container toggled here, so for a null bean I set their text to null, which TextView displays as empty. Calling setEquipmentInfo(null) at the end of initView gives the blank panel from the start, which covers loading. It also covers failure, because onFailure leaves the panel as it was. onSuccess makes the same call for an empty result, next to the clearing of the list, so that an empty list and an empty panel always go together. When a bean is shown later, showField sets the rows back to VISIBLE.

Nothing changes for callers. DigitalHallDeliver opens this activity with an explicit Intent on its class, and the launch needs no new extra. The request and the order of the items stay the same as well. The comments that describe an unchanged panel for a null bean or an empty result, and the header's account of split selection state, do have to be rewritten, because they would become false.

A test should select row 3 of five, recreate the activity, deliver the same items and expect only row 3 to be checked, with its name in tv_title and tv_name. A second one should restore 7 against five items and expect row 0. Another should deliver an empty list and expect both title texts to be empty and ll_specs, ll_num, ll_supplier and ll_param to be GONE. It is also worth moving from an item without a code to one with a code, to pin down that ll_specs and tv_specs come back.

@@ -2,10 +2,10 @@
  * Loads the list of soft furnishing items for the project whose id comes in the launching intent.
  * It shows the items in a single-selection RecyclerView and fills a detail panel with the selected
  * item. onCreate inflates the layout, builds the adapter over listSoftOutfit, installs the
- * listeners and then starts the request. On success the list is replaced in place, its first entry
- * is marked checked and shown, and the adapter is refreshed. Selection state is split between each
- * bean's checked flag and lastClickPosition, which the item-click handler uses to clear the
- * previous mark before setting the new one.
+ * listeners and then starts the request. On success the list is replaced in place, the entry at the
+ * selected position is marked checked and shown, and the adapter is refreshed. selectItem is the
+ * only place that changes the selection, so that the checked flags, lastClickPosition and the
+ * detail panel agree. The position is kept in the instance state and survives a recreation.
  */
 package uni.UNIA9C3C07.activity.digitalhall
 
@@ -31,6 +31,10 @@
 import uni.UNIA9C3C07.adapter.digitalhall.SoftOutfitTypeAdapter
 
 class SoftOutfitListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_CLICK_POSITION = "lastClickPosition"
+    }
+
     private lateinit var adapter: SoftOutfitTypeAdapter
     /**
      * The adapter is given this same list instance, so the request callback changes it in place
@@ -40,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is requested again after a recreation, so only the selected position is restored.
+        if (savedInstanceState != null) {
+            lastClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0)
+        }
         setContentView(R.layout.activity_softoutfit_list)
         // initView must run before initListener and requestSoftList, because both use the lateinit
         // adapter that initView creates.
@@ -61,6 +69,8 @@
             layoutManager = LinearLayoutManager(this@SoftOutfitListActivity)
             adapter = this@SoftOutfitListActivity.adapter
         }
+        // Nothing is selected until the request succeeds, so the panel starts out empty.
+        setEquipmentInfo(null)
     }
 
     private fun initListener() {
@@ -71,67 +81,59 @@
 
             override fun onRightButtonClick() {}
         })
-        // This keeps a single selection: it clears the mark at the previous position, marks the
-        // tapped row, records it, redraws every row and updates the panel. For example, with row 0
-        // selected, tapping row 3 unchecks row 0, checks row 3 and sets lastClickPosition to 3.
         adapter.setOnItemClickListener { _, _, position ->
-            listSoftOutfit[lastClickPosition].checked = false
-            listSoftOutfit[position].checked = true
-            lastClickPosition = position
-            adapter.notifyDataSetChanged()
-            setEquipmentInfo(listSoftOutfit[position])
+            selectItem(position)
         }
     }
 
     /**
-     * A null bean leaves the panel unchanged. Name is always written to both title views. Each
-     * optional field sets its visibility in both branches, so selecting an item that has the field
-     * after one that lacks it shows the row again.
+     * A null bean means that nothing is selected: both title views are emptied and every optional
+     * row is hidden. Otherwise name is written to both title views and each optional row is shown
+     * only if the bean has a value for it.
      */
     private fun setEquipmentInfo(bean: SoftOutfitListBean?) {
-        if (bean != null) {
-            findViewById<MediumBoldTextView>(R.id.tv_title).text = bean.name
-            findViewById<MediumBoldTextView>(R.id.tv_name).text = bean.name
-            // A null or empty code hides both the value and its container. Otherwise both are
-            // shown with the code text.
-            if (bean.code == null || bean.code!!.isEmpty()) {
-                findViewById<MediumBoldTextView>(R.id.tv_specs).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_specs).visibility = View.GONE
-            } else {
-                findViewById<MediumBoldTextView>(R.id.tv_specs).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_specs).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_specs).text = bean.code
-            }
-            if (bean.number.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_num).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_num).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_number).text = bean.number
-            }
-            if (bean.supplierName.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_supplier).visibility = View.GONE
-                findViewById<MediumBoldTextView>(R.id.tv_supplier).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_supplier).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_supplier).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_supplier).text = bean.supplierName
-            }
-            if (bean.parameter.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_param).visibility = View.GONE
-                findViewById<MediumBoldTextView>(R.id.tv_param).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_param).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_param).visibility = View.VISIBLE
-                findViewById<MediumBoldTextView>(R.id.tv_param).text = bean.parameter
-            }
-        }
+        findViewById<MediumBoldTextView>(R.id.tv_title).text = bean?.name
+        findViewById<MediumBoldTextView>(R.id.tv_name).text = bean?.name
+        showField(R.id.ll_specs, R.id.tv_specs, bean?.code)
+        showField(R.id.ll_num, R.id.tv_number, bean?.number)
+        showField(R.id.ll_supplier, R.id.tv_supplier, bean?.supplierName)
+        showField(R.id.ll_param, R.id.tv_param, bean?.parameter)
     }
 
     /**
-     * This is the index of the currently checked row. It starts at 0 to match the first item that
-     * the request callback checks.
+     * A null or empty value hides both the value view and its container. Otherwise both are shown,
+     * so a row hidden for one item comes back for the next item that has the field.
+     */
+    private fun showField(containerId: Int, valueId: Int, value: CharSequence?) {
+        val fieldVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(containerId).visibility = fieldVisibility
+        findViewById<MediumBoldTextView>(valueId).visibility = fieldVisibility
+        findViewById<MediumBoldTextView>(valueId).text = value
+    }
+
+    /**
+     * This keeps a single selection. It sets every checked flag instead of clearing only the one at
+     * lastClickPosition, because a restored position may lie outside the newly loaded list.
+     */
+    private fun selectItem(position: Int) {
+        listSoftOutfit.forEachIndexed { index, bean ->
+            bean.checked = index == position
+        }
+        lastClickPosition = position
+        adapter.notifyDataSetChanged()
+        setEquipmentInfo(listSoftOutfit[position])
+    }
+
+    /**
+     * This is the index of the currently checked row, or of the row to check once the list has
+     * loaded. It starts at 0, the first item, unless onCreate restores an earlier selection.
      */
     private var lastClickPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, lastClickPosition)
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -153,13 +155,14 @@
                 // appending to them.
                 listSoftOutfit.clear()
                 listSoftOutfit.addAll(baseModel!!.data as Collection<SoftOutfitListBean>)
-                // An empty result leaves the detail panel as it was and only redraws the now-empty
-                // list.
-                if (listSoftOutfit.isNotEmpty()){
-                    listSoftOutfit[0].checked = true
-                    setEquipmentInfo(listSoftOutfit[0])
+                // A restored position can be past the end of the new list. The first item is
+                // selected then. An empty result empties the detail panel together with the list.
+                if (listSoftOutfit.isNotEmpty()) {
+                    selectItem(if (lastClickPosition in listSoftOutfit.indices) lastClickPosition else 0)
+                } else {
+                    adapter.notifyDataSetChanged()
+                    setEquipmentInfo(null)
                 }
-                adapter.notifyDataSetChanged()
             }
 
             // On failure the earlier list contents and panel stay as they were, and only the
